The retirement readiness builder spells out the same UP/DOWN/NEUTRAL decision eight separate times, once per trend indicator. Each copy is a three-branch if/else-if chain on the sign of a change, and they differ in spacing and indentation. The same null-to-zero step is also repeated as paired if blocks for every BigDecimal the DAO returns. The sign rule and the null rule should each live in one place, so that adding or adjusting an indicator cannot drift from the others. Every indicator value, every suppression case and the order in which the section is filled must stay exactly as they are.

buildData does three things. It reads current and previous values from the trends VO the DAO returns, and it turns any null BigDecimal into zero. It subtracts previous from current to get a change. Then, unless the month end falls before the trend date, it maps each change to an indicator by sign. The mapping is written out eight times in the else branch. Each copy is a chain that tests compareTo(BigDecimal.ZERO) > 0, then < 0, then == 0, or tests > 0, < 0 and == 0 directly for the two int changes. The third test in each chain can never fail once the first two have, so each chain is a longer way of saying "sign to indicator". The copies are not even uniform. The goal-setter chain is indented with a mix of tabs and spaces and has a tab before its braces, and the average deferral and enrollment setters break their continuation lines differently from the rest.

The null handling has the same shape. The participation rate, online registration, e-statement registration, goal setters on track and participants with goals each have a pair of if blocks that assign the DAO value only when it is not null. The previous average deferral percentage has one more such block. Each block leaves the variable at its initial BigDecimal.ZERO when the getter returns null. That adds up to eleven if blocks that all express "value, or zero if null".

I plan two small private helpers. The first takes a BigDecimal change and returns UP, DOWN or NEUTRAL. It compares once against BigDecimal.ZERO and returns NEUTRAL when the value is neither above nor below. An int overload passes BigDecimal.valueOf of the int to it, so the two int changes, participants enrolled and enrollments processed electronically, go through exactly the same rule. The second helper returns its argument, or BigDecimal.ZERO when the argument is null. The else branch then becomes eight setter calls, each fed by the mapping helper, made in the same order as today. The null-check pairs become plain assignments through the zero helper.

The code suggests other options. I could pull the whole indicator assignment into a method that takes the trends VO and all eight changes, but that method would need nine parameters, which is worse than what it replaces. I could also fold the suppress branch into the helper by passing a flag. But the suppress branch is already eight flat setter calls with no logic, and mixing "suppress everything" into a per-value sign rule would hide the one real decision the method makes: comparing the month end with the trend date. The sign helper should stay a pure function of one number.

I am keeping the comparison against BigDecimal.ZERO with compareTo, as the current chains do, rather than switching to signum or equals. compareTo ignores scale, and the existing comment relies on that: a change of 0.00 counts as zero and maps to NEUTRAL. equals would treat 0.00 and 0 as different. signum would also work, but compareTo keeps the helper visibly identical to the logic it replaces. That comment moves onto the helper, since the helper is now where that fact matters.

For the null helper, the local variables keep their BigDecimal.ZERO initialisers. Some are read outside the DAO branch's assignments. The change variables for the goal values rely on staying zero in the planner's first month, and the current average deferral percentage stays zero unless a row labelled "All" exists. I leave those declarations alone. The assignments through the zero helper give the same value the if blocks give today: the DAO value when it is present, zero when it is absent.

The current average deferral percentage does not go through the zero helper. It comes from the contribution summary row labelled "All", not from the DAO, and today there is no null check on it. Adding one would change behaviour for a row whose total deferral is null: today that throws on subtract, and with a check it would quietly report a change. That is outside a pure refactor, so the loop stays as it is.

The int values also stay as they are. currentParticipantsEnrolled, previousParticipantsEnrolled and the two electronic enrollment percentages are read straight into ints with no null check. The comment near their declarations already says they need no zero default. Routing them through the int overload of the mapping helper only at the indicator stage leaves their integer subtraction untouched.

The first-month rule for the goal values depends on the change variables keeping their initial zero when isFirstMonthRetirementPlannerLaunched returns true. That is still the case. Only the reading of the current and previous goal values becomes shorter. The subtraction stays inside the same if block after the first-month check. In the planner's first month, changeInPercentageOfParticipantsWithGoals and changeInPercentageOfGoalSettersOnTrackToAchieveGoal are still BigDecimal.ZERO when they reach the helper, so both come out NEUTRAL, as the comments say.

Here are two worked examples. Take a current participation rate of 85.5 and a previous rate of 83.0. The change is 2.5. Today the first branch of the participation chain sets UP. With the helper, compareTo returns a positive result and the helper returns UP, which is passed to setParticipationRateIndicator. Now take a previous average deferral percentage that comes back null, with an "All" row of 6.2. Today the if block is skipped, previousAverageDeferralPercentage stays zero, the change is 6.2 and the chain sets UP. With the zero helper, the previous value is assigned BigDecimal.ZERO explicitly, the change is again 6.2 and the helper returns UP.

A zero case with scale is worth checking too. If the current and previous online registration percentages are both 40.00, the change is 0.00. compareTo against BigDecimal.ZERO returns zero, so today the third branch sets NEUTRAL, and the helper returns NEUTRAL as well. For the int path, an enrollment change of -5 becomes BigDecimal.valueOf(-5), compares below zero and gives DOWN, matching today's int chain.

The surrounding comments need attention. The javadoc-style block above the participation rate still describes the null rule correctly, but I am rewording it to say the value is used when not null and zero otherwise, rather than "leave it as 0", since nothing is left any more. The worked examples inside the indicator chains keep their sense: -5 gives DOWN for enrollments, 40 minus 40 gives NEUTRAL for electronic enrollments, and the goal indicators are NEUTRAL in the first month. I carry them over beside the matching setter calls. The remark that three branches cover every sign moves to the helper.

Nothing outside the method changes. The constructor, the buildData signature, the exceptions it declares and the point where the section is attached to planReviewDocument all stay. PlanReviewDataCollector creates this class through its constructor and treats it as an AbstractDataBuilder, so it is unaffected. The helpers are private and take only types the file already imports, so no import changes either.

A test should pin down each indicator for positive, negative and zero changes, including a zero change with non-zero scale such as 0.00. It should cover a null DAO value for each BigDecimal field, checking that it acts as zero. It should cover the first-month case, where both goal indicators are NEUTRAL even when the current and previous goal values differ. It should also check a month end before the trend date, where all eight indicators are SUPPRESS, and a month end equal to the trend date, where normal indicators are set.

@@ -114,16 +114,12 @@
 		if (retirementReadinessTrendsDataVO != null) 
 		{
 			/**
-			 * If returned value from DB is not null then use the value in calculation, else leave it as 0.
+			 * Each value returned from the DB is used in the calculation when it is not null, else 0 is used.
 			 */
-			if (retirementReadinessTrendsDataVO.getCurrentParticipationRate() != null) {
-				// A null current or previous rate counts as zero. For example, a null previous
-				// rate and a current rate of 80 give a change of 80 and an UP indicator.
-				currentParticipationRate = retirementReadinessTrendsDataVO.getCurrentParticipationRate();
-			}
-			if (retirementReadinessTrendsDataVO.getPreviousParticipationRate() != null) {
-				previousParticipationRate = retirementReadinessTrendsDataVO.getPreviousParticipationRate();
-			}
+			// A null current or previous rate counts as zero. For example, a null previous
+			// rate and a current rate of 80 give a change of 80 and an UP indicator.
+			currentParticipationRate = valueOrZero(retirementReadinessTrendsDataVO.getCurrentParticipationRate());
+			previousParticipationRate = valueOrZero(retirementReadinessTrendsDataVO.getPreviousParticipationRate());
 			
 			// Worked example: a current rate of 85.5 and a previous rate of 83.0 give a change of
 			// 2.5, which maps to UP below.
@@ -142,10 +138,8 @@
 			
 			// The previous deferral percentage comes from the DAO, while the current one comes
 			// from the document, so the change compares values from two sources.
-			if (retirementReadinessTrendsDataVO.getPreviousAverageDeferralPercentage() != null) {
-				previousAverageDeferralPercentage = retirementReadinessTrendsDataVO
-						.getPreviousAverageDeferralPercentage();
-			}
+			previousAverageDeferralPercentage = valueOrZero(retirementReadinessTrendsDataVO
+					.getPreviousAverageDeferralPercentage());
 
 			// For example, a current "All" deferral of 6.2 against a previous 6.5 gives -0.3,
 			// which maps to DOWN.
@@ -153,24 +147,16 @@
 					.subtract(previousAverageDeferralPercentage);
 			
 			// Online registration uses the same null-to-zero rule as the participation rate.
-			if (retirementReadinessTrendsDataVO.getCurrentPercentageOfParticipantsRegisteredOnline() != null) {
-				currentPercentageOfParticipantsRegisteredOnline = retirementReadinessTrendsDataVO.getCurrentPercentageOfParticipantsRegisteredOnline();
-			}
-			if (retirementReadinessTrendsDataVO.getPreviousPercentageOfParticipantsRegisteredOnline() != null) {
-				previousPercentageOfParticipantsRegisteredOnline = retirementReadinessTrendsDataVO.getPreviousPercentageOfParticipantsRegisteredOnline();
-			}
+			currentPercentageOfParticipantsRegisteredOnline = valueOrZero(retirementReadinessTrendsDataVO.getCurrentPercentageOfParticipantsRegisteredOnline());
+			previousPercentageOfParticipantsRegisteredOnline = valueOrZero(retirementReadinessTrendsDataVO.getPreviousPercentageOfParticipantsRegisteredOnline());
 			changeInPercentageOfParticipantsRegisteredOnline = 
 				currentPercentageOfParticipantsRegisteredOnline.subtract(previousPercentageOfParticipantsRegisteredOnline);
 			
 			//number of participant registered for E-statments
-			if (retirementReadinessTrendsDataVO.getCurrentPercentageParticipantRegisteredForEStatments() != null) {
-				// E-statement registration percentages follow the same null-to-zero rule before
-				// the change is taken.
-				currentPercentageParticipantRegisteredForEStatments = retirementReadinessTrendsDataVO.getCurrentPercentageParticipantRegisteredForEStatments();
-			}
-			if(retirementReadinessTrendsDataVO.getPreviousPercentageParticipantRegisteredForEStatments() != null) {
-				previousPercentageParticipantRegisteredForEStatments = retirementReadinessTrendsDataVO.getPreviousPercentageParticipantRegisteredForEStatments();
-			}
+			// E-statement registration percentages follow the same null-to-zero rule before
+			// the change is taken.
+			currentPercentageParticipantRegisteredForEStatments = valueOrZero(retirementReadinessTrendsDataVO.getCurrentPercentageParticipantRegisteredForEStatments());
+			previousPercentageParticipantRegisteredForEStatments = valueOrZero(retirementReadinessTrendsDataVO.getPreviousPercentageParticipantRegisteredForEStatments());
 			changeInPercentageParticipantRegisteredForEStatments =
 				currentPercentageParticipantRegisteredForEStatments.subtract(previousPercentageParticipantRegisteredForEStatments);
 
@@ -183,13 +169,8 @@
 			
 			// Only the goal-setter values are read here; their change is computed later, once the
 			// first-month check has run.
-			if (retirementReadinessTrendsDataVO.getCurrentPercentageOfGoalSettersOnTrackToAchieveGoal() != null) {
-				currentPercentageOfGoalSettersOnTrackToAchieveGoal = retirementReadinessTrendsDataVO.getCurrentPercentageOfGoalSettersOnTrackToAchieveGoal();
-			}
-			
-			if (retirementReadinessTrendsDataVO.getPreviousPercentageOfGoalSettersOnTrackToAchieveGoal() != null) {
-				previousPercentageOfGoalSettersOnTrackToAchieveGoal = retirementReadinessTrendsDataVO.getPreviousPercentageOfGoalSettersOnTrackToAchieveGoal();
-			}
+			currentPercentageOfGoalSettersOnTrackToAchieveGoal = valueOrZero(retirementReadinessTrendsDataVO.getCurrentPercentageOfGoalSettersOnTrackToAchieveGoal());
+			previousPercentageOfGoalSettersOnTrackToAchieveGoal = valueOrZero(retirementReadinessTrendsDataVO.getPreviousPercentageOfGoalSettersOnTrackToAchieveGoal());
 			// The electronic enrollment percentages are ints, so their change is an integer
 			// difference with no scale.
 			currentPercentageOfEnrollmentsProcessedElectronically = retirementReadinessTrendsDataVO.getCurrentPercentageOfEnrollmentsProcessedElectronically();
@@ -200,12 +181,8 @@
 			
 			// The percentage of participants with goals is defaulted to zero when null, like the
 			// other goal value.
-			if (retirementReadinessTrendsDataVO.getCurrentPercentageOfParticipantsWithGoals() != null) {
-				currentPercentageOfParticipantsWithGoals = retirementReadinessTrendsDataVO.getCurrentPercentageOfParticipantsWithGoals();
-			}
-			if (retirementReadinessTrendsDataVO.getPreviousPercentageOfParticipantsWithGoals() != null) {
-				previousPercentageOfParticipantsWithGoals = retirementReadinessTrendsDataVO.getPreviousPercentageOfParticipantsWithGoals();
-			}
+			currentPercentageOfParticipantsWithGoals = valueOrZero(retirementReadinessTrendsDataVO.getCurrentPercentageOfParticipantsWithGoals());
+			previousPercentageOfParticipantsWithGoals = valueOrZero(retirementReadinessTrendsDataVO.getPreviousPercentageOfParticipantsWithGoals());
 			
 			//In the first month the Retirement Planner is launched, the goal related changes are left as 0.
 			if(!isFirstMonthRetirementPlannerLaunched(retirementReadinessTrendsDataVO))
@@ -244,101 +221,38 @@
 				retirementReadinessTrendsVO.setPercentageOfEnrollmentsProcessedElectronicallyIndicator(GoalSettingIndicatorEnumeration.SUPPRESS);
 				retirementReadinessTrendsVO.setPercentageOfParticipantsWithGoalsIndicator(GoalSettingIndicatorEnumeration.SUPPRESS);			
 			}else{
-				// BigDecimal.compareTo ignores scale, so a change of 0.00 counts as zero and maps
-				// to NEUTRAL. The three branches cover every sign, so an indicator is always set.
-				if (changeInParticipationRate.compareTo(BigDecimal.ZERO) > 0) {
-					retirementReadinessTrendsVO
-							.setParticipationRateIndicator(GoalSettingIndicatorEnumeration.UP);
-				} else if (changeInParticipationRate.compareTo(BigDecimal.ZERO) < 0) {
-					retirementReadinessTrendsVO
-							.setParticipationRateIndicator(GoalSettingIndicatorEnumeration.DOWN);
-				}else if (changeInParticipationRate.compareTo(BigDecimal.ZERO) == 0) {
-					retirementReadinessTrendsVO
-							.setParticipationRateIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-				}
-				
-				// The average deferral indicator uses the same sign mapping, applied to the
-				// difference between the document value and the DAO value.
-				if (changeInAverageDeferralPercentage.compareTo(BigDecimal.ZERO) > 0) {
-					retirementReadinessTrendsVO
-							.setAverageDeferralPercentageIndicator(GoalSettingIndicatorEnumeration.UP);
-				} else if (changeInAverageDeferralPercentage.compareTo(BigDecimal.ZERO) < 0) {
-					retirementReadinessTrendsVO
-							.setAverageDeferralPercentageIndicator(GoalSettingIndicatorEnumeration.DOWN);
-				}else if (changeInAverageDeferralPercentage.compareTo(BigDecimal.ZERO) == 0) {
-					retirementReadinessTrendsVO
-					.setAverageDeferralPercentageIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-				}
-				
-				// Online registration maps its change to an indicator by the same sign rule.
-				if (changeInPercentageOfParticipantsRegisteredOnline.compareTo(BigDecimal.ZERO) > 0) {
-					retirementReadinessTrendsVO
-							.setPercentageOfParticipantsRegisteredOnlineIndicator(GoalSettingIndicatorEnumeration.UP);
-				} else if (changeInPercentageOfParticipantsRegisteredOnline.compareTo(BigDecimal.ZERO) < 0) {
-					retirementReadinessTrendsVO
-							.setPercentageOfParticipantsRegisteredOnlineIndicator(GoalSettingIndicatorEnumeration.DOWN);
-				}else if (changeInPercentageOfParticipantsRegisteredOnline.compareTo(BigDecimal.ZERO) == 0) {
-					retirementReadinessTrendsVO
-							.setPercentageOfParticipantsRegisteredOnlineIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-				}
-
-				// The e-statement registration change maps to UP, DOWN or NEUTRAL by sign.
-				if (changeInPercentageParticipantRegisteredForEStatments
-						.compareTo(BigDecimal.ZERO) > 0) {
-					retirementReadinessTrendsVO
-							.setPercentageParticipantRegisteredForEStatmentsIndicator(GoalSettingIndicatorEnumeration.UP);
-				} else if (changeInPercentageParticipantRegisteredForEStatments
-						.compareTo(BigDecimal.ZERO) < 0) {
-					retirementReadinessTrendsVO
-							.setPercentageParticipantRegisteredForEStatmentsIndicator(GoalSettingIndicatorEnumeration.DOWN);
-				}else if (changeInPercentageParticipantRegisteredForEStatments
-						.compareTo(BigDecimal.ZERO) == 0) {
-					retirementReadinessTrendsVO
-							.setPercentageParticipantRegisteredForEStatmentsIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-				}
-				
-				// The enrollment count change is an int, so it is compared directly with zero. For
-				// example, -5 gives DOWN.
-				if (changeInParticipantsEnrolled > 0) {
-					retirementReadinessTrendsVO
-					.setParticipantsEnrolledIndicator(GoalSettingIndicatorEnumeration.UP);
-				} else if (changeInParticipantsEnrolled < 0) {
-					retirementReadinessTrendsVO
-					.setParticipantsEnrolledIndicator(GoalSettingIndicatorEnumeration.DOWN);
-				}else if (changeInParticipantsEnrolled == 0) {
-					retirementReadinessTrendsVO
-					.setParticipantsEnrolledIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-				}
+				// Each indicator follows the sign of its change (UP, DOWN or NEUTRAL), so an
+				// indicator is always set.
+				retirementReadinessTrendsVO
+						.setParticipationRateIndicator(toTrendIndicator(changeInParticipationRate));
+				
+				// The average deferral change is the difference between the document value and
+				// the DAO value.
+				retirementReadinessTrendsVO
+						.setAverageDeferralPercentageIndicator(toTrendIndicator(changeInAverageDeferralPercentage));
+				retirementReadinessTrendsVO
+						.setPercentageOfParticipantsRegisteredOnlineIndicator(toTrendIndicator(changeInPercentageOfParticipantsRegisteredOnline));
+				retirementReadinessTrendsVO
+						.setPercentageParticipantRegisteredForEStatmentsIndicator(toTrendIndicator(changeInPercentageParticipantRegisteredForEStatments));
+				
+				// The enrollment count change is an int. For example, -5 gives DOWN.
+				retirementReadinessTrendsVO
+						.setParticipantsEnrolledIndicator(toTrendIndicator(changeInParticipantsEnrolled));
 				
 				// In the planner's first month this change is still the initial zero, so the
 				// indicator is NEUTRAL.
-				if(changeInPercentageOfGoalSettersOnTrackToAchieveGoal.compareTo(BigDecimal.ZERO) > 0) {
-				retirementReadinessTrendsVO.setPercentageOfGoalSettersOnTrackToAchieveGoalIndicator(GoalSettingIndicatorEnumeration.UP);
-			    } else if(changeInPercentageOfGoalSettersOnTrackToAchieveGoal.compareTo(BigDecimal.ZERO) < 0)	{
-			    retirementReadinessTrendsVO.setPercentageOfGoalSettersOnTrackToAchieveGoalIndicator(GoalSettingIndicatorEnumeration.DOWN);
-			    } else if(changeInPercentageOfGoalSettersOnTrackToAchieveGoal.compareTo(BigDecimal.ZERO) == 0)	{
-				retirementReadinessTrendsVO.setPercentageOfGoalSettersOnTrackToAchieveGoalIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-			    }
+				retirementReadinessTrendsVO
+						.setPercentageOfGoalSettersOnTrackToAchieveGoalIndicator(toTrendIndicator(changeInPercentageOfGoalSettersOnTrackToAchieveGoal));
 				
 				// The integer change in electronic enrollment percentage maps by sign. For
 				// example, 40 minus 40 gives NEUTRAL.
-				if(changeInPercentageOfEnrollmentsProcessedElectronically > 0) {
-					retirementReadinessTrendsVO.setPercentageOfEnrollmentsProcessedElectronicallyIndicator(GoalSettingIndicatorEnumeration.UP);
-				} else if(changeInPercentageOfEnrollmentsProcessedElectronically < 0) {
-					retirementReadinessTrendsVO.setPercentageOfEnrollmentsProcessedElectronicallyIndicator(GoalSettingIndicatorEnumeration.DOWN);
-				} else if(changeInPercentageOfEnrollmentsProcessedElectronically == 0) {
-					retirementReadinessTrendsVO.setPercentageOfEnrollmentsProcessedElectronicallyIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-				}
+				retirementReadinessTrendsVO
+						.setPercentageOfEnrollmentsProcessedElectronicallyIndicator(toTrendIndicator(changeInPercentageOfEnrollmentsProcessedElectronically));
 				
 				// Like the goal-setter indicator, this is NEUTRAL in the planner's first month
 				// because the change was never computed.
-				if(changeInPercentageOfParticipantsWithGoals.compareTo(BigDecimal.ZERO) > 0) {
-		    		retirementReadinessTrendsVO.setPercentageOfParticipantsWithGoalsIndicator(GoalSettingIndicatorEnumeration.UP);
-				} else if(changeInPercentageOfParticipantsWithGoals.compareTo(BigDecimal.ZERO) < 0) {
-		    		retirementReadinessTrendsVO.setPercentageOfParticipantsWithGoalsIndicator(GoalSettingIndicatorEnumeration.DOWN);
-				} else if(changeInPercentageOfParticipantsWithGoals.compareTo(BigDecimal.ZERO) == 0) {
-					retirementReadinessTrendsVO.setPercentageOfParticipantsWithGoalsIndicator(GoalSettingIndicatorEnumeration.NEUTRAL);
-				}
+				retirementReadinessTrendsVO
+						.setPercentageOfParticipantsWithGoalsIndicator(toTrendIndicator(changeInPercentageOfParticipantsWithGoals));
 			}
 
 			// The trends object is wrapped and attached only inside the non-null branch. When the
@@ -362,4 +276,39 @@
 				&& (retirementReadinessTrendsDataVO.getRetirementPlannerDate()) !=null);
 	}
 
+	/**
+	 * Maps the sign of a change to a trend indicator: UP when the change is positive, DOWN when it
+	 * is negative and NEUTRAL when it is zero. BigDecimal.compareTo ignores scale, so a change of
+	 * 0.00 counts as zero and maps to NEUTRAL.
+	 * @param pChange
+	 * @return the indicator for the sign of the change
+	 */
+	private GoalSettingIndicatorEnumeration toTrendIndicator(BigDecimal pChange) {
+		int sign = pChange.compareTo(BigDecimal.ZERO);
+		if (sign > 0) {
+			return GoalSettingIndicatorEnumeration.UP;
+		} else if (sign < 0) {
+			return GoalSettingIndicatorEnumeration.DOWN;
+		}
+		return GoalSettingIndicatorEnumeration.NEUTRAL;
+	}
+
+	/**
+	 * Maps the sign of an integer change to a trend indicator by the same rule as the BigDecimal form.
+	 * @param pChange
+	 * @return the indicator for the sign of the change
+	 */
+	private GoalSettingIndicatorEnumeration toTrendIndicator(int pChange) {
+		return toTrendIndicator(BigDecimal.valueOf(pChange));
+	}
+
+	/**
+	 * Returns the given value, or zero when the value returned from the DB is null.
+	 * @param pValue
+	 * @return the value, or BigDecimal.ZERO if it is null
+	 */
+	private BigDecimal valueOrZero(BigDecimal pValue) {
+		return pValue != null ? pValue : BigDecimal.ZERO;
+	}
+
 }
